Iterating a ResultChain while it is being changed is not detected. A for-each loop that inserts at the left end can keep meeting its own new values and never end. Iteration should fail fast with ConcurrentModificationException, as the list's other iterators already do.

Every insertion in ResultChain bumps `modCount`: both `insertAfter` and `insertLeft` call `modCount++` after linking the new node. But the class replaces `iterator()` with its own anonymous iterator. That iterator only holds a `next` node and follows `next.left`, and it never looks at `modCount`. So the bookkeeping is done but never checked on the path most callers use. For-each loops and bulk operations built on `iterator()` do not fail fast. The index-based `listIterator()` inherited from AbstractList does check `modCount`, so the two ways of walking the same list behave differently.

The damage is worse than a stale view. Take a chain holding a at the right end and b to its left, and a loop that calls `insertLeft(null, x)` for each element it sees. The first `next()` returns a and moves to b. The insert puts a new node left of b. The second `next()` returns b and moves to that new node, and each round adds another node ahead of the cursor. The loop never ends and the chain grows until memory runs out. With the check in place, the first `next()` after the insert sees that `modCount` differs from the value captured when the iterator was created and throws ConcurrentModificationException.

I capture `modCount` in an `expectedModCount` field when the iterator is built and compare in `next()`. This mirrors AbstractList's own iterator, so `hasNext()` stays a plain null test and the end of iteration is unchanged. I could have dropped the custom iterator and relied on the inherited one, but that one goes through `get(index)`. Here `get` walks from `rightmost` every time, which would make a full pass quadratic. The node walk is worth keeping. The iterator still does not support `remove`, so nothing else touches the count.

Order and values are unchanged for unmodified chains. A test should build a chain of two values, insert during a for-each loop, and expect ConcurrentModificationException on the next step. A plain loop without changes should still yield the values rightmost first. This needs an import of `java.util.ConcurrentModificationException`.

@@ -1,6 +1,7 @@
 package collection;
 
 import java.util.AbstractList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -97,6 +98,7 @@
     public Iterator<T> iterator() {
         return new Iterator<T>() {
             Node<T> next = rightmost;
+            int expectedModCount = modCount;
 
             @Override
             public boolean hasNext() {
@@ -105,6 +107,9 @@
 
             @Override
             public T next() {
+                if (modCount != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
                 if (next == null) {
                     throw new NoSuchElementException();
                 }
